The preview bodies in ButtonPreviews can only ever show fixed content. Kind 0 always draws the first preview task, and each text kind always draws its one built-in string. Looking at a different task, or at a longer or shorter label, means changing the shared preview data or adding yet another kind.

Let whoever builds a preview optionally say which task the details preview shows and which string resource a text preview shows. Constructing a preview with only a kind must keep working, from Kotlin and Java alike, and must show exactly what it shows today.

ButtonPreviews takes a single Int, and that Int decides two things at once: which branch runs and what that branch draws. For kind 0 the task comes from CollectionUtils.firstItem(PreviewData.TASKS), for kind 1 the text is R.string.common_location_allow, and every remaining kind gets R.string.defect_expand. Nothing at the construction site can influence the content without also changing the branch.

That is awkward for previews, whose purpose is to see a layout with varied content. To look at the details screen with another task, someone has to reorder PreviewData.TASKS, which probably affects other previews that read the same list. To look at another label, someone has to add a further kind with its own copy of the composer.S check and the long TextHelper.text call, although only the resource differs.

The natural place for the choice is the constructor, since kind is already fixed there. I add two nullable properties: previewTask, typed as TaskDetails, and textRes, typed as a nullable Int. Both default to null, and null means the content that the kind draws today. So ButtonPreviews(1) still compiles and still draws common_location_allow, while a preview that wants another text names its resource and stays on the same branch.

I considered giving new kinds a meaning, such as a kind 3 for another string. That is worse on two counts. The last branch deliberately catches every unlisted value, so taking 3 out of it would change what ButtonPreviews(3) draws now. It would also grow the class with each new text, when the need is just to swap one argument.

I also considered an index into PreviewData.TASKS for kind 0. That would still tie the preview to the shared list, would need an answer for an index out of range, and would keep the cast on every path. Accepting a TaskDetails directly is simpler and already typed. The list is consulted only when no task is given, so the cast that throws on an item of another type remains for the default path and no longer matters when a task is supplied.

For the string I use null as the "not given" value and not 0. Resource ids are plain Ints, and a magic 0 would quietly turn a mistaken id into the default text. With null, any number the caller passes goes to k_2.I as it is, so a wrong id is treated just as a wrong constant would be. In both text branches the choice is one elvis expression placed ahead of the TextHelper.text call, and the literal arguments that follow keep their values.

Two examples show the effect. ButtonPreviews(1) invoked with a composer whose S returns true resolves common_location_allow under the present lines, and under the new ones too, because textRes is null. There is no way today to have kind 1 show defect_expand; with the new lines, ButtonPreviews(1, textRes = R.string.defect_expand) passes that id to k_2.I instead. Likewise ButtonPreviews(0, previewTask = someTask) hands someTask to the details content, where the present lines always pick the first item.

There are combinations that make no sense, such as a textRes with kind 0 or a previewTask with kind 7. I let the branch ignore the value it has no use for and say so on each property. The class already accepts any Int and falls back to a text without failing, so throwing for an unused option would be out of character. The Defects section for kind 0 also stays fixed, because the need here is about the task and the label.

Default arguments on their own would give a Java caller no one-argument constructor, since Kotlin would then generate only the full one and a synthetic variant. I therefore mark the constructor with @JvmOverloads, which keeps the form taking just the Int. The comments need attention as well: the opening description says kind 0 renders the first preview task, and the note in the last branch says an unexpected kind shows the defect_expand text. Both hold only when nothing is supplied, so I reword them along with the comments beside the task and the first text.

A test should pin the defaults first: kinds 1, 2 and -1 without options resolve common_location_allow, defect_expand and defect_expand. Then it should check that a supplied textRes reaches k_2.I for kind 1 and for an unlisted kind, and that a supplied previewTask is the one drawn by kind 0. Whether the composer can be faked easily enough for that still has to be checked; if not, rendering the previews side by side covers the same cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies three Compose preview bodies chosen by kind. Each takes a composer in p2 and an Int in
- * p3, and p1 is ignored. Kind 0 renders TaskDetailsContent for the first preview task with the
- * Defects section selected. Kind 1 and every other kind each render one text from a string
- * resource. Each branch calls composer.S with bit 0 of the Int and a flag built from bits 0 and 4,
+ * p3, and p1 is ignored. Kind 0 renders TaskDetailsContent with the Defects section selected, for
+ * the task given at construction or, without one, for the first preview task. Kind 1 and every
+ * other kind each render one text, from the string resource given at construction or, without one,
+ * from the resource that belongs to the kind.
+ * Each branch calls composer.S with bit 0 of the Int and a flag built from bits 0 and 4,
  * draws only when S returns true, otherwise calls composer.V, and returns Unit.
  */
 package app.support
@@ -24,10 +26,24 @@
 import org.slf4j.helpers.k_2
 
 /// Painikkeiden ja karttanäkymän esikatselulambdat.
-class ButtonPreviews(val kind: Int) : ThreeArgFunction {
+class ButtonPreviews @JvmOverloads constructor(
+    /** Picks the preview body: 0 for the task details, anything else for a single text. */
+    val kind: Int,
+    /**
+     * Task drawn by kind 0. Null, the default, draws the first item of PreviewData.TASKS. Every
+     * other kind ignores it.
+     */
+    val previewTask: TaskDetails? = null,
+    /**
+     * String resource drawn by kind 1 and by the last branch. Null, the default, draws the text
+     * that belongs to the kind. Kind 0 ignores it.
+     */
+    val textRes: Int? = null,
+) : ThreeArgFunction {
     /**
      * kind is fixed at construction and picks the branch on every invoke; any value other than 0
-     * or 1, negative ones included, falls to the last branch.
+     * or 1, negative ones included, falls to the last branch. previewTask and textRes only replace
+     * what a branch draws, never which branch runs.
      */
     override fun invoke(
         p1: Any?,
@@ -41,9 +57,10 @@
             // changed = 16 gives false, while 0 or 17 gives true; changed and 1 passes bit 0
             // alone.
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                // The first item of PreviewData.TASKS is cast to TaskDetails, so this branch
-                // throws if that item has another type.
-                val task = CollectionUtils.firstItem(PreviewData.TASKS) as TaskDetails
+                // PreviewData.TASKS is read only when no previewTask was given. Its first item is
+                // then cast to TaskDetails, so this branch throws if that item has another type.
+                val task = previewTask
+                    ?: CollectionUtils.firstItem(PreviewData.TASKS) as TaskDetails
                 val state = TaskDetailsState(SectionKind.Defects)
                 // Lambdat muistetaan koostajaan ensimmäisellä kerralla.
                 val empty = o_2.a
@@ -105,10 +122,12 @@
             val changed = p3 as Int
             val composer = p2 as v0_2
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                // R.string.common_location_allow is resolved through k_2.I with the composer and
-                // becomes the first argument, with every other argument a literal default.
+                // A given textRes wins over R.string.common_location_allow. The chosen resource is
+                // resolved through k_2.I with the composer and becomes the first argument, with
+                // every other argument a literal default.
+                val shownText = textRes ?: R.string.common_location_allow
                 TextHelper.text(
-                    k_2.I(R.string.common_location_allow, composer), null, 0L, 0L, null, 0L,
+                    k_2.I(shownText, composer), null, 0L, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 262142,
                 )
             } else {
@@ -121,9 +140,10 @@
             val composer = p2 as v0_2
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                 // Reached for kind 2 and every unlisted value, so an unexpected kind shows the
-                // defect_expand text instead of failing.
+                // given textRes, or the defect_expand text when there is none, instead of failing.
+                val shownText = textRes ?: R.string.defect_expand
                 TextHelper.text(
-                    k_2.I(R.string.defect_expand, composer), null, 0L, 0L, null, 0L, null, 0L,
+                    k_2.I(shownText, composer), null, 0L, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 0, 262142,
                 )
             } else {
